Custom-message notifications do not always open what the same push opens when it arrives as a regular notification. An "order/info" push whose order way is "weal" opens the generic order-detail screen instead of the payment-detail screen. When the extras are missing, malformed or lack a key, the notification is posted with no tap target, so tapping it does nothing and it stays in the tray. Custom-message notifications should follow the opened-notification rules: weal orders go to the payment-detail screen, and unroutable or absent extras open the main screen.

processCustomMessage turns a JPush custom message into a local notification. It reads the extras JSON, picks a target activity from the top-level pWay and the path, and wraps that intent in a PendingIntent. The PendingIntent uses notifyId as its request code and FLAG_UPDATE_CURRENT. After that it sets the title, text and content intent, and starts the icon download that ends in the handler posting the notification. The method's own doc comment says it follows the same pWay/path rules as the opened-notification branch. In two places it does not.

The first gap is the "order/info" link. The custom path always builds an Activity_dingdanxiangqing intent and passes oWay and orderId. The opened-notification routing checks for oWay "weal" first and sends that case to Activity_calnovel_zhifuxiangqing with only orderId. That activity is already imported here and used that way. So a weal order pushed as a custom message lands on the wrong screen.

The second gap is the fallback. pe starts as null and is assigned only inside a matched branch or the unknown-pWay else. It stays null if extras is absent, or if new JSONObject or any getString throws. The catch only prints the stack trace. A null content intent means the notification cannot be tapped anywhere useful. The opened-notification handling, by contrast, sends every JSONException, including the one from a missing extra parsed as an empty object, to MainActivity. That is the behaviour I want here too.

Take extras of {"pWay":"link","path":"order/info","pParams":{"oWay":"weal","orderId":"42"}}. Today the tap opens Activity_dingdanxiangqing with oWay "weal" and orderId "42". After the change it opens Activity_calnovel_zhifuxiangqing with orderId "42" and no oWay extra. Now take {"pWay":"link"}. Today getString("path") throws, the catch logs it, and the notification is posted with pe null. After the change the catch assigns a PendingIntent for MainActivity, so the tap opens the main screen. A null extras string gets the same treatment through a new else on the extras check.

I could remove the `extras != null` guard and parse "{}" the way the opened path does, relying on the resulting exception. That would reindent the whole routing block for no gain, and it would use an exception for an ordinary case. An explicit else is shorter and says what it means. The MainActivity PendingIntent is now needed in three places: the unknown top-level pWay, the catch and the missing-extras case. So I am moving it into a small private helper that still uses notifyId and FLAG_UPDATE_CURRENT. The existing unknown-pWay behaviour stays exactly as it is, only routed through the helper.

Some cases stay deliberately unchanged. "mi/info" and unmatched link paths keep pe null. The opened path does not send those to MainActivity either, so filling them in here would create a new divergence rather than close one. The certify branches still write to SPUtils before building their PendingIntent. A JSONException can only happen before the pe assignment in each branch, because the assignment is the last statement. So the catch never overwrites a valid target. The doc comment above processCustomMessage currently lists absent extras and parse failures as reasons for pe staying null. That becomes false, so I am rewriting it to name weal routing and the MainActivity fallback, and to keep the note about the unknown top-level pWay.

Nothing outside processCustomMessage changes. The handler still reads notifyBuilder and notifyId as before. The request code is still notifyId, so the one-PendingIntent-per-notification property holds. No new imports are needed, because PendingIntent, Intent, MainActivity and Activity_calnovel_zhifuxiangqing are all imported already.

A test should post a custom-message bundle for each case and inspect the content intent of the built notification. A weal order should resolve to the payment-detail component with orderId and no oWay. A non-weal order should keep going to the order-detail component with both extras. A bundle with no EXTRA_EXTRA, one with invalid JSON, and one missing "path" should each resolve to MainActivity. "mi/info" should still leave the content intent null.

@@ -261,10 +261,12 @@
 	/**
 	 * Chooses the notification's tap target with the same pWay/path rules as the
 	 * opened-notification branch, then starts the icon download that leads to the notification
-	 * being posted. pe stays null, and the notification gets no tap target, when extras are
-	 * absent, the JSON fails to parse, or the path is "mi/info" or unmatched. Unlike the
-	 * opened-notification branch, an unknown top-level pWay opens MainActivity here. These intents
-	 * carry no task flags because a PendingIntent from a notification is started by the system.
+	 * being posted. As in that branch, an "order/info" link whose oWay is "weal" opens the
+	 * payment-detail screen, and absent extras, JSON that fails to parse or a missing key make the
+	 * tap open MainActivity. pe stays null, and the notification gets no tap target, only when the
+	 * path is "mi/info" or unmatched. Unlike the opened-notification branch, an unknown top-level
+	 * pWay opens MainActivity here. These intents carry no task flags because a PendingIntent from
+	 * a notification is started by the system.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
         notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,9 +313,17 @@
                         localIntent.putExtra("rcid", Data.getJSONObject("pParams").getString("rcId"));
                         pe = PendingIntent.getActivity(context, notifyId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     } else if (path.equals("order/info")) {
-                        Intent localIntent = new Intent(context, Activity_dingdanxiangqing.class);
-                        localIntent.putExtra("oWay", Data.getJSONObject("pParams").getString("oWay"));
-                        localIntent.putExtra("orderId", Data.getJSONObject("pParams").getString("orderId"));
+                        Intent localIntent;
+                        // As in the opened path, an oWay of "weal" opens the payment-detail screen
+                        // with only orderId, and any other oWay opens the order-detail screen.
+                        if (Data.getJSONObject("pParams").getString("oWay").equals("weal")) {
+                            localIntent = new Intent(context, Activity_calnovel_zhifuxiangqing.class);
+                            localIntent.putExtra("orderId", Data.getJSONObject("pParams").getString("orderId"));
+                        } else {
+                            localIntent = new Intent(context, Activity_dingdanxiangqing.class);
+                            localIntent.putExtra("oWay", Data.getJSONObject("pParams").getString("oWay"));
+                            localIntent.putExtra("orderId", Data.getJSONObject("pParams").getString("orderId"));
+                        }
                         pe = PendingIntent.getActivity(context, notifyId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     } else if (path.equals("good/info")) {
                         Intent localIntent = new Intent(context, Activity_wellatro_shangpingxiangqing.class);
@@ -356,12 +366,17 @@
                         pe = PendingIntent.getActivity(context, notifyId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                 } else {
-                    Intent i = new Intent(context, MainActivity.class);
-                    pe = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pe = mainPendingIntent(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Matches the opened path: a missing key or malformed JSON falls back to the
+                // main screen rather than leaving the notification without a tap target.
+                pe = mainPendingIntent(context);
             }
+        } else {
+            // Absent extras also open the main screen, as they do in the opened path.
+            pe = mainPendingIntent(context);
         }
         notifyBuilder.setContentTitle(title);
         notifyBuilder.setContentText(message);
@@ -378,6 +393,15 @@
                 handler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Tap target that opens MainActivity, used for an unknown top-level pWay and whenever the
+     * extras are absent or cannot be routed because of a JSON error.
+     */
+    private PendingIntent mainPendingIntent(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
